When the network queue test fails, it says too little to act on. A queue job that never ends hangs the test for good, a missing job shows up as a bare cast failure, and a flush that breaks or is never triggered appears only as an unexpected list of groups. The checks also do not say which property they are about. Each of these failures should end the test with a message naming what went wrong, including how the queue's job ended where that matters. Everything checked today must still be checked.

The test alternates between waiting for the queue and inspecting what the server received. The waiting is done by `settle`, which casts `queue.jobOrShuffleOrder` to `Job` and calls `join` inside `runBlocking`. The inspecting is done by `assertEquals` calls without a message. On a passing run this is enough, but on a failing run most of what the test knows about the cause is lost.

The worst case is a job that never completes. `join` has no limit, so the test blocks until something outside it gives up, and no message points at the queue. The wait therefore needs an upper bound. I use `withTimeoutOrNull` around `join` rather than `withTimeout`, because the null result lets me throw an `AssertionError` in the test's own words instead of a generic timeout exception. The timeout only cancels the waiting, so the job itself is left alone and its state can be printed in the message.

The limit is 60 seconds. A healthy run returns as soon as the job ends, so a generous value costs nothing there. It does assume that the queue never waits a minute or more before flushing. That is probably so, but the delays in the queue still have to be checked against it.

The second loss is that `join` returns normally even when the job fails or is cancelled. Suppose the flush job dies with an `IOException` whose message is "refused" and nothing is sent. The groups check then reports `expected:<[1, 2]> but was:<[]>`, and the exception is not mentioned. With `settle` returning a short description of the ending, the same check starts with "Groups sent once the network is validated; the queue's job ended with java.io.IOException: refused" and then gives the two lists. After a normal ending the description is "completed", which tells the reader to look at the queue's decision to hold its entries and not for a crash. If the queue catches send errors itself, the description will also say "completed", so it is a hint and not proof that the send succeeded.

To learn the cause I register a handler with `invokeOnCompletion` after the join. A job that has already ended calls such a handler immediately with its cause, or with null when nothing went wrong, so the value is available on the next line. I considered making `settle` fail outright on a cancelled job, but a queue may legitimately cancel and restart its work, and the test has never forbidden that. Putting the ending into the message adds the information without adding a new demand.

The step that announces the validated network has a silent gap too. It runs `forEach` over `networkCallbacks`, and with an empty set it does nothing. The test would then go on and probably fail at the groups check, far from the real reason. An explicit failure when no callback is registered puts the problem where it occurs. In `settle`, a safe cast does the same for a missing job: if the property holds null, today's result is a cast error about a null value, while the new message says that a job was expected and prints what the queue holds.

The remaining checks keep their expected values and gain a label each. The early check on the server also prints the logs themselves, since `expected:<0> but was:<1>` does not tell which group escaped before validation. For group 2, `single()` throws a collection exception when the number of entries is wrong, so I compare the count with 1 first. With two entries the failure then reads "Number of entries in group 2 expected:<1> but was:<2>".

No separate test is needed for these messages, because the existing scenario runs through every new line except the failing branches. What it must keep pinning down is unchanged: nothing is sent early, groups 1 and 2 arrive in order, the batch carries the package name, page errors 1 through 49 survive, and the cut lengths are 4000 and 1000. Only `settle` changes its result type, and it is private to this class.

@@ -15,6 +15,7 @@
 import app.cymero.withServer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -47,27 +48,54 @@
         // 51 pending entries: the oldest goes; the last one's message and details are cut to 4000 and 1000.
         repeat(50) { queue.enqueue(1, LogEntry("error", "page error $it", null, null)) }
         queue.enqueue(2, LogEntry("error", "m".repeat(5000), "d".repeat(2000), "E1"))
-        settle(queue)
-        assertEquals(0, server.logs().size)
+        val held = settle(queue)
+        val early = server.logs()
+        assertEquals("Logs sent before the network is validated; the queue's job $held; sent: $early", 0, early.size)
 
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         // The registered callbacks are called by hand with the new capabilities, so the queue
         // learns of the change.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
-        settle(queue)
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        if (callbacks.isEmpty()) throw AssertionError("No network callback is registered, so the queue cannot learn of the change")
+        callbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+        val flushed = settle(queue)
         val logs = server.logs()
-        assertEquals(listOf(1L, 2L), logs.map { it.getValue("groupId").jsonPrimitive.long })
-        assertEquals(context.packageName, logs[0].getValue("name").jsonPrimitive.content)
+        assertEquals(
+            "Groups sent once the network is validated; the queue's job $flushed",
+            listOf(1L, 2L),
+            logs.map { it.getValue("groupId").jsonPrimitive.long }
+        )
+        assertEquals("Name of the batch for group 1", context.packageName, logs[0].getValue("name").jsonPrimitive.content)
         // Group 1 arrives holding page error 1 through 49; page error 0 is absent.
-        assertEquals((1 until 50).map { "page error $it" }, logs[0].getValue("entries").jsonArray.map { it.jsonObject.getValue("message").jsonPrimitive.content })
-        val cut = logs[1].getValue("entries").jsonArray.single().jsonObject
+        assertEquals(
+            "Messages in group 1",
+            (1 until 50).map { "page error $it" },
+            logs[0].getValue("entries").jsonArray.map { it.jsonObject.getValue("message").jsonPrimitive.content }
+        )
+        val second = logs[1].getValue("entries").jsonArray
+        assertEquals("Number of entries in group 2", 1, second.size)
+        val cut = second.single().jsonObject
         // 5000 and 2000 characters come out as 4000 and 1000.
-        assertEquals(listOf(4000, 1000), listOf("message", "details").map { cut.getValue(it).jsonPrimitive.content.length })
+        assertEquals(
+            "Lengths of the cut message and details",
+            listOf(4000, 1000),
+            listOf("message", "details").map { cut.getValue(it).jsonPrimitive.content.length }
+        )
     }
 
     /**
-     * Blocks until the queue's current job ends.
+     * Blocks until the queue's current job ends and tells how it ended, for use in a check's message.
+     * Fails when the queue holds no job, or when the job is still running after a minute.
      */
-    private fun settle(queue: NetworkQueue) = runBlocking { (queue.jobOrShuffleOrder as Job).join() }
+    private fun settle(queue: NetworkQueue): String = runBlocking {
+        val current = queue.jobOrShuffleOrder
+        val job = current as? Job ?: throw AssertionError("Expected the queue to hold a job, but it holds $current")
+        withTimeoutOrNull(60_000L) { job.join() }
+            ?: throw AssertionError("The queue's job is still running after 60 seconds: $job")
+        // A job that has ended calls the handler at once, with null when nothing went wrong.
+        var cause: Throwable? = null
+        job.invokeOnCompletion { cause = it }
+        if (cause == null) "completed" else "ended with $cause"
+    }
 }
